On album tiles only the artwork responds to a tap. The title and the publisher name beneath it do nothing, so a user who taps the album's name gets no reaction. On screens where album tiles lead nowhere, such as an album's own detail screen, the artwork still takes the tap and then nothing happens.

Make the whole tile open the album wherever a detail screen can be reached, and make tiles that lead nowhere not tappable at all. Each screen must keep opening albums by the same route and with the same arguments as today.

The tap handling lives in onBindViewHolder. Each bind looks up the art image and gives it a click listener that passes the bound album's id to click, and click hands it to nav under the key "album_id". The title and publisher views are only given text, and the row itself gets no listener there, so the art is the only part of the tile that this code makes respond.

The second half of the problem is in nav. It decides whether there is anywhere to go only after the tap has been accepted. With from equal to "album_detail", or to any value it does not recognise, it casts the context, fetches the nav controller, fills a bundle and then falls through an empty branch. The listener is attached regardless, so the art is clickable on a screen where it can never do anything.

Both halves come down to when the decision is made. If the adapter knows before any tap whether its screen has a route to the album detail, it can choose between a tappable tile and an inert one while the tile is being built. The inputs allow this: from and fromType are read-only constructor values, so the answer is the same for every tile and every tap, and can be worked out once as a nullable action id.

Writing the choice as a value also shows how little there is to choose. When from is empty, fromType picks between the discover and the browse action. When from is not empty, the present code tests fromType again, but both branches hold the same cases with the same actions. One when over from therefore covers everything: the empty string with its inner test, "artist_detail", "recently_added_album", and null for the rest. I fold the two copies together because a tappability check needs a single answer to consult, and a third copy of the table would be worse.

For the tap target I want the listener on the row. The class already has listen, which sets a click listener on itemView and reports the position at tap time, so it fits this job as it stands. The obvious alternative is to give the title and publisher views the same listener as the art. That leaves gaps between the three views where a tap is still lost, and it gives accessibility services three separate targets that all do the same thing.

Attaching the listener in onCreateViewHolder means it is set once per holder, not again on every bind. The price is that the listener cannot capture an album, because a holder shows different albums over its life. It has to look the album up from the position when the tap arrives, so click takes a position in place of an id.

That brings in an edge case the art listener does not have. A holder that is being removed, or whose position is not settled, reports NO_POSITION, which is -1, and indexing the list with that throws. Using getOrNull and returning on null handles -1, and also handles an index past the end if the list has shrunk before the adapter is told. Ignoring such a tap is right, since the tile no longer stands for a known album.

There is a related subtlety: if someone reorders the list without notifying the adapter, a tap follows the list and not the text on the tile. That is already a misuse of a RecyclerView adapter. I accept it in exchange for a single listener per holder.

Child views can still get in the way of a row listener. A clickable child consumes the touch before its parent sees it, and I have not confirmed what the tile layout declares for the art image. Clearing isClickable on the art at creation settles it whichever way the layout is written. In the same spirit, when there is no action I clear isClickable on the row as well, so an attribute in the layout cannot leave a dead tile looking live.

Clearing that flag means reaching the art view at creation, so the holder takes references to its three views. Binding can then use those references and drop its own lookups, and the comment that explains the lookups has to change with it. The text and image calls keep the same arguments, including the HTML parsing and the empty text for a missing publisher.

Take an album with id "42" on an adapter built with fromType "X" and from "artist_detail". Today a tap on its art puts "42,X" under "album_id" and runs action_artistsDetailsFragment_to_albumDetailFragment, while a tap on its title has no listener to reach. Afterwards a tap on either reaches the row listener, finds the album by position, and runs that same action with the same bundle.

Now take the same album with from "album_detail". Today the art accepts the tap, "42,X" goes into a bundle, and no navigate call follows. Afterwards the action is null, no listener is attached, and neither the row nor the art is clickable. I still keep an early return in nav for a null action, because the value is nullable and the function should be correct without relying on how the tile was set up.

Callers have nothing to change. The constructor keeps its parameters, and the discover parent adapter passing an empty from and the artist details screen passing "artist_detail" both resolve to the actions they get now. The cast to MainActivityKTX stays inside nav, so a wrong context still fails at tap time where there is a route. On a screen with no route the cast is no longer reached, which is harmless because nothing there would have used the result.

Tests should pin the route table first: empty from with the discover type, empty from with another type, and the two named screens under both kinds of fromType, each checked for its action and for the "42,X" bundle. Next, performing a click on the row should navigate, and the art should not be clickable on its own. With "album_detail" and with an unknown from, the row should report that it is not clickable. Finally, clicking a holder that has never been attached to a list, whose position is -1, should return quietly without navigating.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as tiles with art, title and publisher name, and opens an album's detail screen
- * when its art is tapped. The tap passes the album id to nav. nav packs "id,fromType" into a
- * bundle and chooses a navigation action from the from and fromType values. The context must be a
- * MainActivityKTX, because nav casts it to reach its navController.
+ * when the tile is tapped anywhere. The tap passes the album id to nav. nav packs "id,fromType"
+ * into a bundle and runs the action that the from and fromType values choose. Where they choose
+ * none, the tiles are not tappable. The context must be a MainActivityKTX, because nav casts it to
+ * reach its navController.
  */
 package com.zalnevia.mobile.adapters
 
@@ -28,11 +29,32 @@
     val from: String
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
-    inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val creatorName: TextView = itemView.findViewById(R.id.creator_txt_pap)
+        val artView: ImageView = itemView.findViewById(R.id.art_iv_pap)
+        val titleTxt: TextView = itemView.findViewById(R.id.title_txt_pap)
+    }
+
+    /**
+     * The action that opens the album detail screen, or null when the tiles lead nowhere, as for
+     * "album_detail" and any unknown from. An empty from means a top-level tab, and only there does
+     * fromType matter.
+     */
+    private val detailAction: Int? = when (from) {
+        "" -> if (fromType == Enums.FromType.discover.toString()) {
+            R.id.action_discoverMenuItem_to_albumDetailFragment
+        } else {
+            R.id.action_browseMenuItem_to_albumDetailFragment
+        }
+        "artist_detail" -> R.id.action_artistsDetailsFragment_to_albumDetailFragment
+        "recently_added_album" -> R.id.action_recentlyAddedAlbulmSeeAllFragment_to_albumDetailFragment
+        else -> null
+    }
 
     /**
      * Puts a click listener on the whole row that reports the holder's position and view type at
-     * tap time, then returns the holder for chaining.
+     * tap time, then returns the holder for chaining. The position can be NO_POSITION, which is -1,
+     * when the tile is leaving the list.
      */
     private fun <T : RecyclerView.ViewHolder>T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
@@ -41,55 +63,25 @@
         return this
     }
 
-    private fun click(album_id: String) {
-        this.nav("album_id", album_id)
+    /** Opens the album at the tapped position; a position outside the list is ignored. */
+    private fun click(position: Int) {
+        val album = albumItem.getOrNull(position) ?: return
+        this.nav("album_id", album.album_id)
     }
 
 
     /**
-     * The cast throws ClassCastException when the adapter was built with any other context. For
-     * album id "42" and fromType "X", the bundle holds "42,X" under the given key.
+     * Does nothing without a detailAction. Otherwise the cast throws ClassCastException when the
+     * adapter was built with any other context. For album id "42" and fromType "X", the bundle
+     * holds "42,X" under the given key.
      */
     private fun nav(key: String, ref_id: String) {
+        val action = detailAction ?: return
         val activity = context as MainActivityKTX
         val navController = activity.navController
         val bundle = Bundle()
         bundle.putString(key ,"$ref_id,$fromType")
-        // An empty from picks a top-level tab action: the discover action when fromType equals the
-        // discover enum's string, otherwise the browse action.
-        if (from == "") {
-            if (fromType == Enums.FromType.discover.toString()) {
-                navController.navigate(R.id.action_discoverMenuItem_to_albumDetailFragment, bundle)
-            } else {
-                navController.navigate(R.id.action_browseMenuItem_to_albumDetailFragment, bundle)
-            }
-        }else if(fromType == Enums.FromType.discover.toString()) {
-            // Inside detail screens, only "artist_detail" and "recently_added_album" navigate;
-            // "album_detail" and any other value do nothing. This branch and the else branch run
-            // the same actions.
-            when(from) {
-                "album_detail" -> {
-
-
-                }
-                "artist_detail"-> {
-                    navController.navigate(R.id.action_artistsDetailsFragment_to_albumDetailFragment, bundle)
-                }
-                "recently_added_album" -> navController.navigate(R.id.action_recentlyAddedAlbulmSeeAllFragment_to_albumDetailFragment, bundle)
-            }
-
-        }else{
-            when(from) {
-                "album_detail" -> {
-
-
-                }
-                "artist_detail"-> {
-                    navController.navigate(R.id.action_artistsDetailsFragment_to_albumDetailFragment, bundle)
-                }
-                "recently_added_album" -> navController.navigate(R.id.action_recentlyAddedAlbulmSeeAllFragment_to_albumDetailFragment, bundle)
-            }
-        }
+        navController.navigate(action, bundle)
     }
 
 
@@ -101,31 +93,28 @@
                 parent, false
             )
 
-        return AlbumViewHolder(view)
+        val holder = AlbumViewHolder(view)
+        // A clickable child would take the tap before the row sees it.
+        holder.artView.isClickable = false
+        if (detailAction == null) {
+            view.isClickable = false
+            return holder
+        }
+        return holder.listen { position, _ -> click(position) }
 
     }
 
     /**
-     * Views are looked up with findViewById on every bind, since the holder keeps no references to
-     * them.
+     * Only fills in text and art; the tap listener is set once, when the holder is created.
      */
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album = albumItem[position]
-        val view = holder.itemView
-
-        val creatorName = view.findViewById<TextView>(R.id.creator_txt_pap)
         // A missing publisher or name gives empty text; the name is parsed as HTML, so entities
         // and tags are rendered, not shown raw.
-        creatorName.text = Html.fromHtml(album.publisher?.name.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        holder.creatorName.text = Html.fromHtml(album.publisher?.name.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
 
-        val artView = view.findViewById<ImageView>(R.id.art_iv_pap)
-        artView.loadImage(album.thumbnail)
-        val titleTxt = view.findViewById<TextView>(R.id.title_txt_pap)
-        titleTxt.text = Html.fromHtml(album.title, Html.FROM_HTML_MODE_COMPACT)
-        // Only the art image opens the album; taps on the title or publisher text do nothing.
-        artView.setOnClickListener{
-            click(album.album_id)
-        }
+        holder.artView.loadImage(album.thumbnail)
+        holder.titleTxt.text = Html.fromHtml(album.title, Html.FROM_HTML_MODE_COMPACT)
 
     }
 
